The settings popup repeats the same boilerplate in several places. Three sound-effect methods each carry an identical copy of the "release the shared player if there is one, create a new one, start it" logic, differing only in the sound resource. The OK and reset handlers each open the settings preference file and its editor separately. The checkbox setup also uses an if/else just to copy a boolean. Any future fix to the shared-player handling has to be made three times. I'd like this collapsed so each piece of logic exists once. Sounds, saved keys and visible behaviour must stay exactly as they are.

The popup has three private methods that play a short effect through the one shared `InterValue.media_player`: `playbtnDown`, `playbtnClick` and `playLvUp`. Each is an if/else. When the field is null, it creates a player from a raw resource and starts it. Otherwise it releases the old player, then does the same create and start. The only thing that varies between the three is the `R.raw` id: `btn_on`, `btn_click` or `play_lvup`. Inside each method the create and start lines are written twice, once per branch, so the same two statements appear six times across the trio.

That duplication is a real maintenance hazard here, not just a style point. The shared player is static state that other screens probably also touch. If the release logic ever needs adjusting, for example to reset the field after releasing, the change has to be made in three methods and in both branches of each, and it is easy to miss one.

I want a single private method that takes the resource id and does the work once. The if/else collapses naturally. The only difference between the branches is the release call, so the method releases when the field is non-null and then unconditionally creates and starts. The three existing methods stay, with their names and private visibility, and each becomes a one-line call with its own resource. I keep them rather than inlining calls at every use site. The touch listeners read clearly as `playbtnDown()` and `playbtnClick()`, and that clarity is worth keeping. `playLvUp` has no caller in the lines I'm touching, but I'm not removing it; it stays as a thin wrapper.

The javadoc currently attached to `playbtnDown` explains the release-then-create behaviour. That explanation now belongs to the new helper, so it moves there unchanged. The comment on `playLvUp`, "Same replace-and-start pattern, here with the level-up sound", would read oddly once the pattern lives in one place, so I reword it to say that it plays the level-up sound through the same shared player.

Here are the two cases, to confirm nothing shifts. First, the user presses OK when `InterValue.media_player` is null. Today `playbtnDown` takes the null branch, creates a player for `btn_on` and starts it. With the helper, the null check skips the release, and the same create-and-start follows with `R.raw.btn_on`. Second, on the matching ACTION_UP the field now holds that `btn_on` player. Today `playbtnClick` releases it, then creates and starts `btn_click`. With the helper, the non-null check triggers the same release, followed by the same create and start with `R.raw.btn_click`. The calls, their order and their arguments, including `this.getBaseContext()`, are identical in both cases.

The second repetition is opening the settings preference file. The OK listener calls `getSharedPreferences(InterValue.PREF_NAME, MODE_PRIVATE)`, keeps the result in a local, then calls `edit()` on it. The reset dialog's positive button does exactly the same. Neither handler uses the `SharedPreferences` object for anything except obtaining the editor. A small private method that returns the editor for `PREF_NAME` in `MODE_PRIVATE` removes the duplicated pair and keeps the file name and mode in one spot. That matters because both handlers must target the same file: the OK button writes `SETTING_MUSIC` into it, and the reset button is supposed to wipe that very file.

The reset handler sits inside an anonymous `DialogInterface.OnClickListener` nested in a touch listener. An unqualified call to a private method of the activity resolves to the enclosing `popSetting` instance, as the existing unqualified `getSharedPreferences` call there already does, so no `popSetting.this` qualifier is needed. Each handler then keeps its own behaviour unchanged. OK still puts `SETTING_MUSIC` with `InterValue.bMusic` and commits. Reset still calls `clear()` and `commit()`, then `moveTaskToBack`, `finish` and `System.exit(0)`. The comments around those lines stay true, because the editor is the same object kind on the same file.

I considered a larger unification: one touch-listener factory taking a callback for the ACTION_UP work, since both listeners play the down sound on ACTION_DOWN and the click sound on ACTION_UP. I'm not doing it. The bodies of the two ACTION_UP branches share nothing beyond `playbtnClick()`, and the reset branch builds a dialog. A factory would add an interface and indirection to save a handful of lines, and it would make the listeners harder to read. Pulling out the shared-player logic and the editor acquisition captures the real duplication without that cost.

The last small piece is in `initView`. The checkbox is set with `if( InterValue.bMusic ) chk_music.setChecked(true); else chk_music.setChecked(false);`, which just copies a boolean through a branch. Passing `InterValue.bMusic` straight to `setChecked` is equivalent for both values: true checks the box and false unchecks it. The comment above still holds, because the checkbox still mirrors the in-memory flag rather than reading preferences.

Edge cases stay the same. If `MediaPlayer.create` returns null, for instance when the resource can't be prepared, the following `start()` throws, exactly as both branches do today. I'm not adding a guard, because that would change behaviour, and this is meant to be a pure refactor. The field is still assigned before `start()` is called, so anything reading `InterValue.media_player` afterwards sees the same object it would have seen before. The preference key, file name and mode stay the same, so stored data from earlier runs is read and cleared exactly as before.

Nothing outside the class needs to change. The menu launches the popup through an intent on `popSetting.class`, and a test checks that the top of the host stack is a `popSetting` instance. Neither depends on the private helpers. A useful test would press and release the OK button twice in a row. It should check that the shared player field ends up non-null and different from the first player, and that `SETTING_MUSIC` in the `PREF_NAME` file matches the checkbox. A second test would confirm that confirming the reset empties that file, though the `System.exit` call probably makes that path hard to drive in a unit test.

@@ -63,8 +63,7 @@
 		btn_reset.setOnTouchListener(l_reset);
 		// The checkbox mirrors the in-memory flag rather than reading preferences, so it shows
 		// whatever InterValue.bMusic holds when the popup opens.
-		if( InterValue.bMusic ) chk_music.setChecked(true);
-		else chk_music.setChecked(false);
+		chk_music.setChecked(InterValue.bMusic);
 
 	}
 
@@ -140,8 +139,7 @@
 					InterValue.snd_title.pause();
 				}
 
-                SharedPreferences prefs = getSharedPreferences(InterValue.PREF_NAME, MODE_PRIVATE);  
-                SharedPreferences.Editor editor = prefs.edit();
+				SharedPreferences.Editor editor = editPrefs();
                 editor.putBoolean("SETTING_MUSIC", InterValue.bMusic);					    	   
 				
 		    	// commit writes synchronously, so the flag is stored before finish closes the
@@ -172,8 +170,7 @@
 				dia.setPositiveButton(getString(R.string.txt_ok), new DialogInterface.OnClickListener(){
 					public void onClick(DialogInterface dialog, int which) {
 						//저장된 정보 전체 삭제
-						SharedPreferences prefs = getSharedPreferences(InterValue.PREF_NAME, MODE_PRIVATE);  
-				        SharedPreferences.Editor editor = prefs.edit();
+						SharedPreferences.Editor editor = editPrefs();
 				    	// clear() removes every key in the PREF_NAME file, not only the music
 				    	// flag.
 				    	editor.clear();
@@ -206,42 +203,39 @@
 	 * Releases the previous shared player before creating a new one, so a rapid press cuts off the
 	 * earlier sound and only one effect plays; a null field just skips the release.
 	 */
+	private void playEffect(int resId) {
+		if(InterValue.media_player != null) {
+			InterValue.media_player.release();
+		}
+		InterValue.media_player = MediaPlayer.create(this.getBaseContext(), resId);
+		InterValue.media_player.start();
+	}
+	
 	private void playbtnDown() { 
-		if(InterValue.media_player == null) {
-			InterValue.media_player = MediaPlayer.create(this.getBaseContext(), R.raw.btn_on);
-			InterValue.media_player.start();
-		} else {
-			InterValue.media_player.release();
-			InterValue.media_player = MediaPlayer.create(this.getBaseContext(), R.raw.btn_on);
-			InterValue.media_player.start();
-		}
+		playEffect(R.raw.btn_on);
 	}
 	
 	private void playbtnClick() { 
-		if(InterValue.media_player == null) {
-			InterValue.media_player = MediaPlayer.create(this.getBaseContext(), R.raw.btn_click);
-			InterValue.media_player.start();
-		} else {
-			InterValue.media_player.release();
-			InterValue.media_player = MediaPlayer.create(this.getBaseContext(), R.raw.btn_click);
-			InterValue.media_player.start();
-		}
+		playEffect(R.raw.btn_click);
 	}
 	
 	
 	
 	/**
-	 * Same replace-and-start pattern, here with the level-up sound.
+	 * Plays the level-up sound through the same shared player.
 	 */
 	private void playLvUp() {
-		if(InterValue.media_player == null) {
-			InterValue.media_player = MediaPlayer.create(this.getBaseContext(), R.raw.play_lvup);
-			InterValue.media_player.start();
-		} else {
-			InterValue.media_player.release();
-			InterValue.media_player = MediaPlayer.create(this.getBaseContext(), R.raw.play_lvup);
-			InterValue.media_player.start();
-		}
+		playEffect(R.raw.play_lvup);
+	}
+	
+	
+	
+	/**
+	 * Opens an editor on the PREF_NAME preference file that both the OK and reset buttons write to.
+	 */
+	private SharedPreferences.Editor editPrefs() {
+		SharedPreferences prefs = getSharedPreferences(InterValue.PREF_NAME, MODE_PRIVATE);
+		return prefs.edit();
 	}
 
 
